The draw-pile button's shadow, highlight frame and count badge are always laid out for a 55 by 80 card, whatever size the button really has. On a larger or smaller button the shadow and frame no longer surround the card, and the badge and its number sit off centre. These layers should fit the button's actual size, including when it is resized later. A button at the standard size must look exactly as it does now, one with no size should still get the standard card layout, and the badge should keep its size and height above the bottom edge.

All four layers that init builds take their geometry from DIMENS, not from the button. The shadow starts at -3, -3 and is DIMENS.width + 6 by DIMENS.height + 6. The highlight frame starts at -5, -5 and adds 10 to each dimension. The badge is a 19 by 19 square centred with (DIMENS.width - 19) / 2f, and the label is a 17 by 17 box centred in the same manner. Nothing in those expressions asks how wide or tall the button itself is, so the result is right only when the button happens to match the constant.

DIMENS is 55 by 80. Take a button that is 110 by 160. Today its shadow is 61 by 86 and its frame 65 by 90, so both cover roughly the lower left quarter of the card instead of bordering it. The badge lands at x 18 and the label at x 19, when the centred positions for that width are 45.5 and 46.5. The frame suffers most, because it is what setActive shows to mark the pile as usable, and a marker that outlines a quarter of a card reads as a glitch.

The smallest repair is to swap DIMENS for getWidth() and getHeight() inside the four builder chains. That covers a button whose bounds are known when init runs, but it freezes the layers at that moment. A setSize or setBounds on the finished button would bring the same mismatch back. The numbers depend on the current size, so I prefer to recompute them whenever the size changes, and scene2d already has the hook for that in sizeChanged.

So I want the geometry in one private method, layoutLayers, which reads the current size and sets the bounds of all four layers. init calls it once at the end, and an override of sizeChanged calls it afterwards. The builder chains then have no reason to carry bounds of their own: leaving them in would mean two copies of the same offsets, one of which is overwritten straight away. This relies on ImageBuilder and LabelBuilder accepting a chain without a bounds call. I expect they do, since position and size are ordinary actor properties that can be set afterwards, but it still has to be checked when compiling and running the scene.

The override needs care about timing. sizeChanged can fire before init has built anything, for instance when bounds are given to a fresh button, and possibly from a superclass constructor. At that point the layer fields are null and setting bounds on them would throw. The label is the last layer init creates, so testing countLabel for null is enough to know that all four exist. The early size is not lost, because init ends by reading whatever size the button has by then. The override calls super.sizeChanged() first, so any reaction the parent class has to a new size keeps working.

A button without a size is the other case to respect. Its width and height are zero, and a plain getWidth() would shrink the shadow to 6 by 6 and push the badge to x -9.5. Today such a button still gets layers for a 55 by 80 card. I keep that by falling back to DIMENS for any dimension that is not positive, each axis on its own. Once a real size arrives, sizeChanged replaces the fallback.

I do not scale the margins or the badge with the card. The 3 and 5 unit overhangs look like border thicknesses, and the badge and label are fixed squares holding text built at size 12, so stretching the badge without its text would look wrong. Their heights of 16 and 17 above the bottom edge stay as well; only the horizontal centring depends on the width. Someone who wants the whole button larger, badge included, can scale it, as setTransform(true) is already in place.

At the standard size nothing moves. With 55 by 80 the new expressions give a shadow of 61 by 86, a frame of 65 by 90, a badge at x 18 and a label at x 19, the same as before. For 110 by 160 they give 116 by 166, 120 by 170, 45.5 and 46.5, so the layers wrap and centre on the real card.

CardController builds this button through its Builder, sets the count, toggles the active state and runs moveTo and scaleTo actions on it. Those actions change position and scale, not width or height, so they do not trigger a new layout, and the layers follow them as children in local coordinates. No signature that it uses changes, and setting bounds leaves visibility alone, so a resize does not turn the highlight on or off.

A test should pin down four situations: a 55 by 80 button with the present numbers, a 110 by 160 button sized before init, the same button resized after init, and a button with no size that still gets the standard layout. It is also worth checking that setting bounds before init does not throw, since that is the path where the null test matters.

@@ -60,11 +60,6 @@
         shadowImage =
                 new ImageBuilder()
                         .into(this)
-                        .bounds(
-                                -3,
-                                -3,
-                                DIMENS.width + 6,
-                                DIMENS.height + 6)
                         .image(
                                 atlasTable.findRegion("card_shadow"));
         // Sends the shadow below every child added so far, so it sits beneath the button's own
@@ -75,11 +70,6 @@
         activeImage =
                 new ImageBuilder()
                         .into(this)
-                        .bounds(
-                                -5,
-                                -5,
-                                DIMENS.width + 10,
-                                DIMENS.height + 10)
                         .image(atlasTable.findRegion("card_active"));
         // Places the frame just above the shadow, so it draws over the shadow but under the later
         // children.
@@ -89,11 +79,6 @@
         countImage =
                 new ImageBuilder()
                         .into(this)
-                        .bounds(
-                                (DIMENS.width - 19) / 2f,
-                                16,
-                                19,
-                                19)
                         .image(atlasTable.findRegion("deck_count"));
 
         // Cards count label
@@ -101,11 +86,6 @@
                 new LabelBuilder()
                         .with(playScene)
                         .into(this)
-                        .bounds(
-                                (DIMENS.width - 17) / 2f,
-                                17,
-                                17,
-                                17)
                         .alignment(Align.center)
                         .color(Color.WHITE)
                         .text("00", 12);
@@ -118,6 +98,40 @@
         // would have no visible effect.
         setTransform(true);
         setActive(false);
+
+        // The button may have been given its size before the layers existed, so place them now.
+        layoutLayers();
+    }
+
+    /**
+     * Keeps the layers fitted to the button. This also runs for size changes made before init, when
+     * there are no layers to place yet.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The label is the last layer that init builds, so once it is set all of them are.
+        if (countLabel != null) {
+            layoutLayers();
+        }
+    }
+
+    /**
+     * Places the layers for the current size of the button. A dimension that has not been set falls
+     * back to the standard card size in DIMENS.
+     */
+    private void layoutLayers() {
+        float width = getWidth() > 0 ? getWidth() : DIMENS.width;
+        float height = getHeight() > 0 ? getHeight() : DIMENS.height;
+
+        // Shadow and frame reach past the card by a fixed margin on every side.
+        shadowImage.setBounds(-3, -3, width + 6, height + 6);
+        activeImage.setBounds(-5, -5, width + 10, height + 10);
+
+        // Badge and label keep their size and height, and are only centred across the card.
+        countImage.setBounds((width - 19) / 2f, 16, 19, 19);
+        countLabel.setBounds((width - 17) / 2f, 17, 17, 17);
     }
 
     @Override
